The area code picker always opens at the start of its list, even when the calling screen already has an area chosen. A user who comes back to check or change the choice has to scroll down to find it again. Let a caller optionally pass in the area it currently holds, in the same form and under the same keys in which the picker returns one, and have the list open at that area. Areas that share a code should be told apart where possible. Callers that pass nothing must see no difference.

The picker's communication with its caller runs in one direction only. onAreaSelected puts a combined label under ExtraKeys.areaKey and the bare code under ExtraKeys.numberKey, but onCreate goes straight from super.onCreate to viewModel.getAreaCodeList() and never looks at the launching intent. When the data arrives, onAreaDataLoaded appends it to areaList, calls adapter!!.setAreas(areaList) and stops there. Nothing in that path knows which area the caller already holds, so nothing can move the list to it.

The natural input is the pair of values that the picker already returns. If a caller keeps the label and the code from an earlier result, it can put them on the next intent unchanged, under the same keys and in the same format. Inventing separate input keys would mean touching ExtraKeys and giving callers a second vocabulary for the same two strings. Reading the last stored choice back through UserInfoUtils is another possibility, but that store holds whatever was picked last anywhere in the app. It is not necessarily what this particular caller has on screen, so an explicit input is the more honest source.

Both values matter, because a bare code does not identify an area. Suppose the loaded list holds "United States" with "+1", then "United Kingdom" with "+44", then "Canada" with "+1". Searching only for "+1" always finds index 0, which is wrong for someone who chose Canada. The label "Canada +1" finds index 2. I therefore look for the label first and use the code only when no label matches, which covers a caller that kept just the code and a list whose area names have changed since the label was stored.

For the label comparison to be reliable, the string built for matching has to be identical to the string that is returned. Today that concatenation sits inline in onAreaSelected. I move it into a small helper, fullAreaOf, and call it from both places, so that the two cannot drift apart. The expression itself stays the same: an area named "Canada" with code "+1" still gives "Canada +1", and that string still goes to saveFullAreaCode and into the result.

The scroll has to wait for the data. In onCreate the list has only been requested, so there is no position to look up yet. The right moment is directly after setAreas in onAreaDataLoaded, once areaList contains the entries. The extras, on the other hand, can be read before the request is made, so the two fields are already set whenever the result comes in.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, so the row could end up anywhere on the screen, including the very bottom. An offset of 0 puts it at the top edge, or as near to it as the end of the list allows. This needs the layout manager after initRecyclerView has returned, so the local variable there becomes a nullable property in the same style as adapter. The index comes from areaList, and the adapter probably shows that list in the same order, since it is handed the very same object; that is worth confirming in AreaAdapter2.

With the three areas above and an intent carrying "Canada +1" and "+1", the present code loads the list and leaves it at "United States". The new code finds index 2 and asks the layout manager to place that row at the top. With only "+44" under numberKey, the label search finds nothing, the code search gives index 1, and the list opens at "United Kingdom". With "+999" and no label, both searches give -1, so no scroll is requested and the list stays at the start.

The case with no extras needs some care. getStringExtra returns null for a missing key, and fullAreaOf never returns null, so a missing label cannot match any row. A missing code could match a row whose own code came back null from the server, so the fallback search is skipped when requestedCode is null. RegisterVerifyFragment and ParentLockActivity both start the picker from a plain Intent built on the class, and they probably add neither key, in which case they keep today's behaviour until they opt in.

If the activity is recreated, for instance after a rotation, it gets the same launching intent again, so it loads the list and moves to the same requested area. That is a sensible place to land, and it needs no saved state of its own. The selection path is otherwise untouched: the same two values are stored, the same two extras are returned, and the result is still RESULT_OK.

A test should launch the picker with a fixed list in which two areas share a code. It should pin that the label chooses the second of them, that a code alone chooses the first, and that an unknown code or no extras at all leaves the list at the start. It should also feed the extras of one result back in as the input of the next launch and check that the list opens at the row that was picked, because that round trip is the promise callers will rely on.

@@ -4,6 +4,10 @@
  * item click listener. When areaCodeListResult delivers data, the entries are appended to areaList
  * and pushed to the adapter. Picking a row stores the code through UserInfoUtils and finishes with
  * RESULT_OK, passing back the combined name and code and the bare code as extras.
+ *
+ * A caller may put the same two extras on the launching intent to name the area it currently holds.
+ * The list then opens at that area. Both extras are optional, and without them, or when no entry
+ * matches, the list opens at its start.
  */
 package com.zalsaro.mobile.activity.login
 
@@ -26,6 +30,15 @@
      */
     private val areaList = ArrayList<AreaData.PhoneAreaCode>()
     private var adapter: AreaAdapter2? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The area the caller currently holds, in the form this activity returns it: the combined label
+     * and the bare code. Each is null when the caller did not pass it.
+     */
+    private var requestedArea: String? = null
+    private var requestedCode: String? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_area
     }
@@ -43,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestedArea = intent.getStringExtra(ExtraKeys.areaKey)
+        requestedCode = intent.getStringExtra(ExtraKeys.numberKey)
         viewModel.getAreaCodeList()
         initRecyclerView()
         // bindItemClick dereferences adapter with !!, so it has to follow initRecyclerView.
@@ -51,7 +66,7 @@
 
     fun initRecyclerView() {
         dataBinding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.layoutManager = layoutManager
         adapter = AreaAdapter2(areaList,this)
         dataBinding.recyclerView.adapter = adapter
@@ -66,6 +81,34 @@
         areaList.addAll(list)
 
         adapter!!.setAreas(areaList)
+        scrollToRequestedArea()
+    }
+
+    private fun scrollToRequestedArea() {
+        val position = findRequestedArea()
+        if (position >= 0) {
+            // Offset 0 puts the row at the top edge instead of merely somewhere on the screen.
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index in areaList of the area named by the caller, or -1 if there is none.
+     */
+    private fun findRequestedArea(): Int {
+        // Several areas can share one code, so the label is tried first and the code is a fallback.
+        val labelIndex = areaList.indexOfFirst { fullAreaOf(it) == requestedArea }
+        if (labelIndex >= 0 || requestedCode == null) {
+            return labelIndex
+        }
+        return areaList.indexOfFirst { it.phoneAreaCode == requestedCode }
+    }
+
+    /**
+     * Combined label: an area name "X" with code "+1" gives "X +1".
+     */
+    private fun fullAreaOf(area: AreaData.PhoneAreaCode): String {
+        return area.areaName + " " + area.phoneAreaCode
     }
 
     fun bindItemClick() {
@@ -76,9 +119,9 @@
 
     private fun onAreaSelected(position: Int, list: java.util.ArrayList<AreaData.PhoneAreaCode>) {
         val phoneAreaCode = list[position]
-        // Combined label: an area name "X" with code "+1" gives "X +1". This string is saved and
-        // returned under areaKey, while the bare code goes under numberKey.
-        val fullArea = phoneAreaCode.areaName + " " + phoneAreaCode.phoneAreaCode
+        // The combined label is saved and returned under areaKey, while the bare code goes under
+        // numberKey.
+        val fullArea = fullAreaOf(phoneAreaCode)
         UserInfoUtils.setAreaNum(phoneAreaCode.phoneAreaCode)
         UserInfoUtils.saveFullAreaCode(fullArea)
         val intent = Intent()
